When the bundled database cannot be prepared or read, the logs give almost nothing to go on. Everything goes under the tag "test". The copy logs a stream object and never says how much it wrote. A failed copy only prints a bare stack trace, and the directory message says "failed" even when the directory simply already exists. The queries log nothing, so an empty list, a renamed column or a missing database all look alike. Startup and every query should leave a clear trail: the path, bytes copied, rows returned and any missing column.

openDatabase builds the path to data.db under the app's databases directory. If the file is there, it opens it. Otherwise it creates the directory, copies the asset over in 1024-byte chunks and calls itself again. On an IOException it prints the stack trace and returns null. The static query methods each make a new SQLdm, open the database, run one rawQuery, map every row into a DataModel and close everything. The app probably calls openDatabase once at startup and ignores the result. The fragments and activities call the query methods directly and work with the lists they get back.

The logging in openDatabase is weak in several ways. Every message uses the tag "test", which is hard to filter and says nothing about its source. The existing-file branch logs a fixed phrase without the path or the file size. That matters, because a stale or truncated data.db is opened as is forever, and its size is the quickest clue. The mkdir result is logged as success or failure, but mkdir also returns false when the directory already exists. Whenever the databases directory already exists but data.db does not, the log therefore claims the directory could not be created when nothing is wrong. Then `Log.i("test",is+"")` logs the toString of an InputStream, which is just a class name and a hash.

The copy itself reports nothing useful either. It never says how many bytes it wrote. On failure the catch block calls e.printStackTrace() and returns null, so the trace is not tied to a tag or to the target path. Worse, a failure halfway through leaves a partial file behind. The next call to openDatabase finds that file through databaseFile.exists() and opens it without question. Whatever goes wrong after that looks like a schema problem, not a failed copy. The log should record how far the copy got and whether a partial file remains.

The query methods log nothing. If openDatabase returns null, db.rawQuery throws a NullPointerException with no hint that the copy failed earlier. If a column is renamed in the bundled database, getColumnIndex returns -1 and the following getString probably throws with a message that does not name the column. If a result is simply empty, as happens when queryFilmType gets a type with no matching "8.%" ratings, the caller gets an empty list and nothing in the log says the query ran at all. Those three situations look the same from a screen that shows nothing.

I want a private TAG constant "SQLdm" used everywhere in the class, plus two small private static helpers. The first opens the database for a named query and writes an error when the result is null. It then returns that null unchanged, so the query still fails exactly where and how it fails today. Making the queries return empty lists on a null database would be friendlier, but it changes what callers get, and that is not what this work is about. The second helper takes the cursor right after rawQuery. It logs the row count from getCount, then checks each column name the method is about to read and warns for every one that getColumnIndex cannot find.

I considered logging the row count at the end of each method, after the loop, where dataModels.size() is known. The code around cursor.close() and db.close() is identical in all six methods, though, and the useful moment for the column check is before the loop anyway. getCount fills the cursor window that moveToFirst would fill a line later. The rows and their order do not change, and only the point at which SQLite does the work moves. Doing both checks right after rawQuery keeps each method's change to the few lines around its open and query.

Each query passes its own name, along with its argument where it has one, so the log lines say which call they belong to. Examples are "queryFilmRandom(10)", "queryFilmType(动作)" and "queryNewsType(日本)". Each passes exactly the columns it reads. For queryFilmData and queryFilmRandom those are name, img, content, movieType, rating and actors. queryFilmType also reads locationName. queryNewsType reads title, img, content and type. The two drama queries read title, image, content, type and score. Keeping these lists next to the rawQuery line, and in step with the getColumnIndex calls below, is the main upkeep the helpers bring with them.

In openDatabase, the existing-file branch now logs the full path and databaseFile.length(). The mkdir branch tells three cases apart. "created" is logged when mkdir succeeds. "already exists" is logged when it fails but isDirectory is true. Only a real failure becomes a warning, noting that the copy will probably fail. The copy is still tried in every case, as before, and the comment above it is reworded to fit the new branches.

For the copy, a counter declared before the try is incremented after each write. That lets the success log say "copied N bytes to <path>", and lets the catch block say how far the copy got. The catch replaces printStackTrace with Log.e carrying the exception, so the stack trace still appears, now under the tag. It also reports whether databaseFile exists and its length, which makes the partial-file case visible. A short comment there says why: a partly written file is opened as is on the next call. The method still returns null from the catch block, and the recursive call after a successful copy stays as it is.

Here are two examples. Suppose queryFilmRandom(10) runs on a moviemodel table with at least 12 rows. Today it returns two DataModels and logs nothing. Afterwards it returns the same two objects and logs "queryFilmRandom(10) returned 2 rows", with no warnings when all six columns exist. Now suppose the asset copy throws while reading the second chunk. Today the stack trace goes to standard error and null is returned. Afterwards the same null is returned, with an error under "SQLdm" that the copy to /data/data/<package>/databases/data.db failed after 1024 bytes and that a partial file of 1024 bytes remains. The next queryFilmData call logs "opening existing ... (1024 bytes)". That line makes clear why its query then fails.

Edge cases. An empty result logs "returned 0 rows". The column warnings still appear when a column is missing, even though the loop never reaches getString, so a schema mismatch is found before data arrives to trigger it. A null database logs the error and then throws the same NullPointerException as before from db.rawQuery. The removed local SQLdm dbm was only used to call openDatabase, and the helper does the same with new SQLdm(), so nothing else relies on it.

Nothing outside the class has to change. openDatabase keeps its signature and results, and the App startup call behaves as before apart from the messages. The query methods return the same lists, so calls like subList(30, 150) on queryFilmData and the random offset in the article fragment work as today. The query strings and their arguments are untouched, and so are the limits and the stored data.

A test, probably run under Robolectric since the existing ones already call the static queries, can pin down the new behaviour. Its shadowed log should show, after queryFilmData, a single "queryFilmData returned" line with the count that matches the list size. It should show no "has no column" warnings for any of the six queries against the bundled database. It could also check that a second openDatabase call logs the existing-file message with a non-zero size. The current assertions, such as two rows from queryFilmRandom(films.size() - 3), must pass unchanged, because the results are the same.

@@ -24,6 +24,29 @@
 import java.util.List;
 
 public class SQLdm {
+    private static final String TAG = "SQLdm";
+
+    // Opens the database for one of the static queries and logs when that fails; the query then
+    // still dereferences the null result, but the log names the query and points at the copy.
+    private static SQLiteDatabase openForQuery(String query) {
+        SQLiteDatabase db = new SQLdm().openDatabase(App.getContext());
+        if (db == null) {
+            Log.e(TAG, query + ": data.db could not be opened, see the copy error above");
+        }
+        return db;
+    }
+
+    // Logs how many rows a query returned and warns about every expected column the result does
+    // not have, since getColumnIndex gives -1 for those and reading them then fails.
+    private static void logResult(String query, Cursor cursor, String... columns) {
+        Log.d(TAG, query + " returned " + cursor.getCount() + " rows");
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                Log.w(TAG, query + ": result has no column " + column);
+            }
+        }
+    }
+
     //此方法用来获取数据库对象，当数据库文件不存在时从assets中复制进去
     public SQLiteDatabase openDatabase(Context context) {
 
@@ -41,25 +64,26 @@
         // An existing copy is opened as is, so later changes to the asset never reach a device
         // that already has the file.
         if(databaseFile.exists()) {
-            Log.i("test", "存在数据库");
+            Log.i(TAG, "opening existing " + databaseFilePath + " (" + databaseFile.length() + " bytes)");
             return SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
         }
 
         File pathFile = new File(dirPath);
-        Log.i("test","pathStr="+pathFile);
-        // mkdir also returns false when the directory already exists; the result is only logged
-        // and the copy is tried either way.
+        // mkdir also returns false when the directory already exists, so that case is told apart
+        // from a real failure; the copy is tried either way.
         if(pathFile.mkdir()){
-            Log.i("test","创建成功");
+            Log.i(TAG, "created " + dirPath);
+        }else if(pathFile.isDirectory()){
+            Log.i(TAG, dirPath + " already exists");
         }else{
-            Log.i("test","创建失败");
-
+            Log.w(TAG, "could not create " + dirPath + ", copying data.db will probably fail");
         }
 
         //从assets中获取数据库输入流
+        long copied = 0;
         try {
             InputStream is = context.getAssets().open("data.db");
-            Log.i("test",is+"");
+            Log.i(TAG, "copying data.db from assets to " + databaseFilePath);
             //从data/data/的数据库路径获取输出流
             FileOutputStream fileOutputStream = new FileOutputStream(databaseFile);
             //新建一个byte[]，用来缓冲数据
@@ -70,13 +94,18 @@
             //把数据库里面的数据通过流的方式写进data/data里
             while ((length = is.read(buffer))>0) {
                 fileOutputStream.write(buffer,0, length);
+                copied += length;
             }
 
             fileOutputStream.flush();
             fileOutputStream.close();
             is.close();
+            Log.i(TAG, "copied " + copied + " bytes to " + databaseFilePath);
         } catch (IOException e) {
-            e.printStackTrace();
+            // A file written only in part is left behind and is opened as is on the next call,
+            // so the log records how far the copy got.
+            Log.e(TAG, "copying data.db to " + databaseFilePath + " failed after " + copied + " bytes"
+                    + (databaseFile.exists() ? ", a partial file of " + databaseFile.length() + " bytes remains" : ""), e);
             return null;
         }
         // The file now exists, so this call takes the first branch and opens it.
@@ -84,12 +113,12 @@
     }
 
     public static List<DataModel> queryFilmData() {
-        SQLdm dbm = new SQLdm();
-        SQLiteDatabase db = dbm.openDatabase(App.getContext());
+        SQLiteDatabase db = openForQuery("queryFilmData");
 
         // SQLite "limit 50,150" skips 50 rows and returns at most 150, i.e. rows 51 to 200 in
         // table order.
         Cursor cursor = db.rawQuery("select * from moviemodel "+" limit 50,150", null);
+        logResult("queryFilmData", cursor, "name", "img", "content", "movieType", "rating", "actors");
         //遍历Cursor对象，取出数据
         List<DataModel> dataModels = new ArrayList<>();
         // An empty result makes moveToFirst false, and an empty list is returned.
@@ -116,12 +145,12 @@
     }
 
     public static List<DataModel> queryFilmRandom(int offset) {
-        SQLdm dbm = new SQLdm();
-        SQLiteDatabase db = dbm.openDatabase(App.getContext());
+        SQLiteDatabase db = openForQuery("queryFilmRandom(" + offset + ")");
 
         // Returns at most two rows after skipping offset rows; offset 10 gives rows 11 and 12, and
         // an offset past the end gives an empty list.
         Cursor cursor = db.rawQuery("select * from moviemodel "+" limit 2 offset ?", new String[]{offset+""});
+        logResult("queryFilmRandom(" + offset + ")", cursor, "name", "img", "content", "movieType", "rating", "actors");
         //遍历Cursor对象，取出数据
         List<DataModel> dataModels = new ArrayList<>();
         if(cursor.moveToFirst()) {
@@ -145,12 +174,12 @@
     }
 
     public static List<DataModel> queryFilmType(String type) {
-        SQLdm dbm = new SQLdm();
-        SQLiteDatabase db = dbm.openDatabase(App.getContext());
+        SQLiteDatabase db = openForQuery("queryFilmType(" + type + ")");
 
         // rating like "8.%" keeps ratings whose text starts with "8.", e.g. "8.3" but not "9.0" or
         // "8"; type is matched as a substring, and at most 60 rows come back.
         Cursor cursor = db.rawQuery("select * from moviemodel where rating like ? and movieType like ?"+" limit 60", new String[]{"8.%","%"+type+"%"});
+        logResult("queryFilmType(" + type + ")", cursor, "name", "img", "content", "movieType", "rating", "locationName", "actors");
         //遍历Cursor对象，取出数据
         List<DataModel> dataModels = new ArrayList<>();
         if(cursor.moveToFirst()) {
@@ -176,12 +205,12 @@
     }
 
     public static List<DataModel> queryNewsType(String type) {
-        SQLdm dbm = new SQLdm();
-        SQLiteDatabase db = dbm.openDatabase(App.getContext());
+        SQLiteDatabase db = openForQuery("queryNewsType(" + type + ")");
 
         // Reads the datamodel table with no row limit; type is matched as a substring, and only
         // title, img, content and type are set.
         Cursor cursor = db.rawQuery("select * from datamodel where  type like ? ", new String[]{"%"+type+"%"});
+        logResult("queryNewsType(" + type + ")", cursor, "title", "img", "content", "type");
         //遍历Cursor对象，取出数据
         List<DataModel> dataModels = new ArrayList<>();
         if(cursor.moveToFirst()) {
@@ -204,12 +233,12 @@
 
 
     public static List<DataModel> queryDramaData() {
-        SQLdm dbm = new SQLdm();
-        SQLiteDatabase db = dbm.openDatabase(App.getContext());
+        SQLiteDatabase db = openForQuery("queryDramaData");
 
         // Skips 20 rows and returns at most 110, i.e. rows 21 to 130; this table uses image and
         // score columns.
         Cursor cursor = db.rawQuery("select * from yingshimodel limit 20,110", null);
+        logResult("queryDramaData", cursor, "title", "image", "content", "type", "score");
         //遍历Cursor对象，取出数据
         List<DataModel> dataModels = new ArrayList<>();
         if(cursor.moveToFirst()) {
@@ -233,11 +262,11 @@
 
 
     public static List<DataModel> queryDramaType(String type) {
-        SQLdm dbm = new SQLdm();
-        SQLiteDatabase db = dbm.openDatabase(App.getContext());
+        SQLiteDatabase db = openForQuery("queryDramaType(" + type + ")");
 
         // Substring match on type, capped at 40 rows.
         Cursor cursor = db.rawQuery("select * from yingshimodel where type like ?" +" limit 40", new String[]{"%"+type+"%"});
+        logResult("queryDramaType(" + type + ")", cursor, "title", "image", "content", "type", "score");
         //遍历Cursor对象，取出数据
         List<DataModel> dataModels = new ArrayList<>();
         if(cursor.moveToFirst()) {
